The points summary on the account screen looks broken in common cases. After leaving and coming back, the new-points count is cleared, so the second line reads "新增个集分宝(0.0元)" with nothing in front of the unit. The yuan amount passes through float, so large counts lose their cents or turn into exponent notation, and small ones show one decimal, like "0.5". The highlight positions are fixed numbers that break whenever the wording changes. If points are enabled but no total is saved, the view stays visible with stale or empty text. The summary should always read correctly.

Today `showJifenbaoSummary` fills `SUMMARY_TEMPLATE` with three `String.replace` calls and then places three `ForegroundColorSpan`s at hand-counted offsets: 2 characters before the total, 7 before the new count and 5 before the amount. The comment above those calls admits that any change to the template means recounting. The offsets are right for the current wording, but the string and its highlighting live in two places that have to be kept in step by hand.

The amount comes from `Float.parseFloat(jifenbaoNew) / 100` and is printed with `Float.toString`. The `decimalFormat` field exists but is never assigned or used. For a new count of "50" this prints "0.5", not a two-decimal money value. For "1000000000" it prints "1.0E7". Float also keeps only about seven significant digits, so bigger counts round away their cents. A count that does not parse leaves `rmbPoint` at 0 and prints "0.0".

The empty case matters more than it seems. `onPause` calls `LoginHelper.clearJifenbaoNew()` every time the screen is left. When it comes back, `onResume` runs `refreshLoginState`. A logged-in user with points enabled reaches `showJifenbaoPoint` again, and the getter probably returns an empty string now. The result is "共有120个集分宝\n新增个集分宝(0.0元)", a sentence with a hole in it. This is the path most people hit. If the cleared value comes back as null rather than empty, the current `jifenbaoNew.length()` throws.

The last gap is in `refreshLoginState`. When `jifenbaoStatus` is nonzero, the view is made visible first, and only then is `showJifenbaoPoint` called. That method does nothing if the saved total is empty, so the view stays visible with whatever text it had: the layout's default or an older summary.

I want the summary built from the template itself. A small routine walks the template, copies literal text, puts each value where its placeholder stands, and records the span for that value as it goes. The highlight can then never drift from the wording, and the hand-counted constants and their warning comment go away. I considered keeping `String.replace` and finding the spans with `indexOf` on the result. That breaks when a value happens to contain text that appears earlier in the string, such as a total of "50" and a new count of "50". Building left to right avoids guessing. A placeholder with no matching key is copied as it stands, and an empty value gets no zero-length span.

For the money I use `BigDecimal`: parse the trimmed count, call `movePointLeft(2)`, and format with `decimalFormat`, which is now initialised as "0.00" with US symbols. A locale with a comma separator would otherwise print "0,50" inside Chinese text. Integer counts then come out exact at any size. "50" becomes "0.50" and "1000000000" becomes "10000000.00". A parse failure gives null, not a silent 0.

Next, what to show when there is nothing new. If the count is empty, cannot be parsed, or is not above zero, a second template with only the total line, "共有${total}个集分宝", is used. For a total of "120" and a cleared new count this gives "共有120个集分宝", with the span at [2,5). With a new count of "50" the full template gives "共有120个集分宝\n新增50个集分宝(0.50元)" with spans [2,5), [12,14) and [19,23). The first two match today's spans. The third is one character longer because the amount is "0.50" now, not "0.5". A count of "0" used to print "新增0个集分宝(0.0元)" and now falls back to the total line, which is what "nothing new" should look like. A null count is treated as empty.

The avatar and name margins are set by the same ten-line block of `LayoutParams` code in three places: the logged-in branch, the logged-out fallback and the summary. I fold that into two helpers, one for the avatar block's top margin and one for the name's bottom margin, each taking the dimension name. This serves the same purpose: the summary switches between the with-points and without-points layouts, and having that switch in one shape makes its order easy to follow. The logged-out fallback today sets only the avatar margin and leaves the name margin alone. It keeps doing exactly that, so nothing changes for logged-out users.

The order inside the logged-in branch stays the same: the without-points margins first, then `showJifenbaoPoint`, which may replace them with the has-points values. I update the comment there to say that the call also decides visibility.

`showJifenbaoPoint` stays public and keeps its void signature, so any outside caller keeps compiling. It now reads the saved total once. If the total is empty it hides `jifenbaoView`. Otherwise it builds the summary and then makes the view visible. `refreshLoginState` no longer sets the view visible ahead of the call when `jifenbaoStatus` is nonzero. The status-0 branch still hides the view as before. With these changes, an enabled-but-empty state shows no empty box.

A few things stay untouched. `SUMMARY_TEMPLATE` keeps its exact text and name, and the highlight colour stays 0xFFFF6633, now held in a constant. `loadArguments`, `openUrl`, `onClick` and the fragment-result handling do not change. The user-info handler still saves the same fields, so nothing stored or sent changes. `LoginClickListener` builds on this fragment through its constructor and gets the same object as before. `Ewall2MiddleViewFragment` creates the fragment with its no-argument constructor, which still works. `decimalFormat` stays a package-visible field and simply stops being null.

I update the comment in `onPause` to say that, until the server reports a new count again, the summary shows only the total line. I also rewrite the summary's javadoc, because its claim about the "0.0" amount is no longer true.

This needs new imports: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `SpannableStringBuilder.append(CharSequence, int, int)` has been part of `Editable` since the first API level, so the builder needs nothing new. `DecimalFormat.format` accepts a `BigDecimal` through `format(Object)`. Rounding does not matter, because whole point counts shifted two places never need more than two decimals.

The tests should cover the text builder on its own with plain strings: the span positions for total "120" and new "50", and that swapping the template wording still highlights exactly the values. One case should have equal values, total and new both "50", and check that each value gets its own span in the right place. The formatting tests should check "1" → "0.01", "50" → "0.50" and "1000000000" → "10000000.00". The fallback tests should check that an empty, "abc", "0" or "-5" count gives the single total line. For the view, a test should check that a nonzero status with no saved total leaves `jifenbaoView` gone, not visible.

@@ -20,7 +20,10 @@
 import com.taobao.munion.ewall2.Ewall2CommonWebViewFragment;
 import com.taobao.munion.ewall2.Ewall2LoginWebView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import analytics.ActionBarListener;
 import analytics.FragmentRouter;
@@ -58,8 +61,14 @@
 	private int jifenbaoStatus;// 是否展示集分宝，0 不展示
 	private String likeUrl;
 	private String historyUrl;
+	// Shown when there is a positive new-points count.
 	private static final String SUMMARY_TEMPLATE = "共有${total}个集分宝\n新增${added}个集分宝(${rmb}元)";
-	DecimalFormat decimalFormat;
+	// Shown when the new-points count is empty, unparsable or not above zero.
+	private static final String SUMMARY_TEMPLATE_TOTAL_ONLY = "共有${total}个集分宝";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+	// 100 points are one yuan; the amount always has two decimals and a dot separator.
+	DecimalFormat decimalFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,69 +151,119 @@
 	}
 
 	/**
-	 * Builds the highlighted two-line points summary and moves the avatar and name into the layout
-	 * that has room for it. The new-points text is shown as given and also divided by 100 for the
-	 * amount in brackets; if it does not parse, the amount shows as 0.0.
+	 * Builds the highlighted points summary and moves the avatar and name into the layout that has
+	 * room for it. With a positive new-points count the two-line summary is shown and the count is
+	 * divided by 100 for the amount in brackets; otherwise only the total line is shown.
 	 */
 	private void showJifenbaoSummary(String jifenbaoPoint, String jifenbaoNew) {
-		int totalPointLength = jifenbaoPoint.length();
-		int newPointLength = jifenbaoNew.length();
-		float rmbPoint = 0;
-
+		String added = jifenbaoNew == null ? "" : jifenbaoNew.trim();
+		BigDecimal newPoints = parsePoints(added);
+
+		CharSequence summary;
+		if (newPoints != null && newPoints.signum() > 0) {
+			summary = buildHighlightedText(SUMMARY_TEMPLATE, new String[] {
+					"total", "added", "rmb" }, new String[] { jifenbaoPoint,
+					added, formatAmount(newPoints) });
+		} else {
+			summary = buildHighlightedText(SUMMARY_TEMPLATE_TOTAL_ONLY,
+					new String[] { "total" }, new String[] { jifenbaoPoint });
+		}
+
+		setAvatarTopMargin("munion_mymunion_user_icon_margin_top_has_jifenbao");
+		avatarLayout.setVisibility(View.VISIBLE);
+		setUserNameBottomMargin("munion_mymunion_user_name_margin_botton_has_jifenbao");
+		jifenbaoView.setText(summary);
+	}
+
+	/**
+	 * Returns null for empty or unparsable text instead of throwing.
+	 */
+	private static BigDecimal parsePoints(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return null;
+		}
 		try {
-			rmbPoint = Float.parseFloat(jifenbaoNew) / 100;
-		} catch (Exception e) {
-
-		}
-
-		String amount = Float.toString(rmbPoint);
-		String summary = SUMMARY_TEMPLATE
-				.replace("${total}", jifenbaoPoint)
-				.replace("${added}", jifenbaoNew).replace("${rmb}", amount);
-
-		SpannableStringBuilder highLightForemat = new SpannableStringBuilder(
-				summary);
-
-		ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(
-				0xFFFF6633);
-		// Span offsets follow the fixed text of SUMMARY_TEMPLATE: 2 chars before the total, 7
-		// chars ("个集分宝", newline, "新增") before the new count, and 5 chars ("个集分宝(") before the
-		// amount. For total "120" and new "50" (amount "0.5"), the spans are [2,5), [12,14) and
-		// [19,22). Editing the template means updating these constants.
-		highLightForemat.setSpan(new ForegroundColorSpan(0xFFFF6633), 2, 2 + totalPointLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		highLightForemat.setSpan(new ForegroundColorSpan(0xFFFF6633), 
-				2+totalPointLength+7, 
-				2+totalPointLength+7+newPointLength, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		highLightForemat.setSpan(new ForegroundColorSpan(0xFFFF6633),
-				2+totalPointLength+7+newPointLength+5, 
-				2+totalPointLength+7+newPointLength+5+amount.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			return new BigDecimal(points);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts points into yuan, 100 points to one yuan, without going through float, so large
+	 * counts keep their cents and never turn into exponent notation.
+	 */
+	private String formatAmount(BigDecimal points) {
+		return decimalFormat.format(points.movePointLeft(2));
+	}
+
+	/**
+	 * Replaces each ${key} in the template with the matching value and colours the inserted value.
+	 * Span positions come from where the placeholders sit, so the template text can change freely.
+	 * A placeholder with no matching key is kept as it stands.
+	 */
+	private static CharSequence buildHighlightedText(String template,
+			String[] keys, String[] values) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			builder.append(template, pos, start);
+			int index = indexOfKey(keys, template.substring(start + 2, end));
+			if (index < 0) {
+				builder.append(template, start, end + 1);
+			} else {
+				String value = values[index] == null ? "" : values[index];
+				int spanStart = builder.length();
+				builder.append(value);
+				if (value.length() > 0) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							spanStart, builder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			pos = end + 1;
+		}
+		builder.append(template, pos, template.length());
+		return builder;
+	}
+
+	private static int indexOfKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the avatar block's top margin from the named dimension, keeping the other margins at 0.
+	 */
+	private void setAvatarTopMargin(String dimenName) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarLayout
 				.getLayoutParams();
-		params.setMargins(
-				0,
-				getResources()
-						.getDimensionPixelOffset(
-								ResourceUtil
-										.getDimenId("munion_mymunion_user_icon_margin_top_has_jifenbao")),
-				0, 0);
+		params.setMargins(0, getResources().getDimensionPixelOffset(
+				ResourceUtil.getDimenId(dimenName)), 0, 0);
 		avatarLayout.setLayoutParams(params);
-		avatarLayout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Sets the user name's bottom margin from the named dimension, keeping the other margins at 0.
+	 */
+	private void setUserNameBottomMargin(String dimenName) {
 		RelativeLayout.LayoutParams userNameParams = (RelativeLayout.LayoutParams) userNameView
 				.getLayoutParams();
-		userNameParams
-				.setMargins(
-						0,
-						0,
-						0,
-						getResources()
-								.getDimensionPixelOffset(
-										ResourceUtil.getDimenId("munion_mymunion_user_name_margin_botton_has_jifenbao")));
+		userNameParams.setMargins(0, 0, 0, getResources()
+				.getDimensionPixelOffset(ResourceUtil.getDimenId(dimenName)));
 		userNameView.setLayoutParams(userNameParams);
-		jifenbaoView.setText(highLightForemat);
 	}
 
 	@Override
@@ -225,40 +284,19 @@
 		}
 
 		if (!TextUtils.isEmpty(LoginHelper.getAvatar())) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarLayout
-					.getLayoutParams();
-			params.setMargins(
-					0,
-					getResources()
-							.getDimensionPixelOffset(
-									ResourceUtil
-											.getDimenId("munion_mymunion_user_icon_margin_top_without_jifenbao")),
-					0, 0);
-			avatarLayout.setLayoutParams(params);
+			setAvatarTopMargin("munion_mymunion_user_icon_margin_top_without_jifenbao");
 			avatarLayout.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams userNameParams = (RelativeLayout.LayoutParams) userNameView
-					.getLayoutParams();
-			userNameParams
-					.setMargins(
-							0,
-							0,
-							0,
-							getResources()
-									.getDimensionPixelOffset(
-											ResourceUtil
-													.getDimenId("munion_mymunion_user_name_margin_botton_without_jifenbao")));
-			userNameView.setLayoutParams(userNameParams);
+			setUserNameBottomMargin("munion_mymunion_user_name_margin_botton_without_jifenbao");
 
 		    loginButton.setVisibility(View.INVISIBLE);
 			jifenbaoLoginIcon.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.VISIBLE);
 			// The margins above use the without-points values. showJifenbaoPoint may then replace
-			// them with the has-points values, so it has to run after them.
+			// them with the has-points values, so it has to run after them. It also decides
+			// whether the summary view is visible, hiding it when no total is saved.
 			if (jifenbaoStatus == 0) {
 				jifenbaoView.setVisibility(View.GONE);
 			} else {
-				jifenbaoView.setVisibility(View.VISIBLE);
 				showJifenbaoPoint();
 			}
 
@@ -287,16 +325,7 @@
 				jifenbaoLoginIcon.setVisibility(View.GONE);
 
 				avatarLayout.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarLayout
-						.getLayoutParams();
-				params.setMargins(
-						0,
-						getResources()
-								.getDimensionPixelOffset(
-										ResourceUtil
-												.getDimenId("munion_mymunion_user_icon_margin_top_without_jifenbao")),
-						0, 0);
-				avatarLayout.setLayoutParams(params);
+				setAvatarTopMargin("munion_mymunion_user_icon_margin_top_without_jifenbao");
 
 				avatarView.setImageResource(ResourceUtil
 						.getDrawableId("munion_user_icon"));
@@ -307,19 +336,26 @@
 
 	}
 
+	/**
+	 * Shows the summary when a total is saved and hides the view otherwise, so an empty or stale
+	 * summary never stays on screen.
+	 */
 	public void showJifenbaoPoint() {
-		if (TextUtils.isEmpty(LoginHelper.getJifenbaoPoint()) == false) {
-			Logger.logDebug("jifenbaopoint = " + LoginHelper.getJifenbaoPoint());
-			showJifenbaoSummary(LoginHelper.getJifenbaoPoint(),
-					LoginHelper.getJifenbaoNew());
-		}
+		String jifenbaoPoint = LoginHelper.getJifenbaoPoint();
+		if (TextUtils.isEmpty(jifenbaoPoint)) {
+			jifenbaoView.setVisibility(View.GONE);
+			return;
+		}
+		Logger.logDebug("jifenbaopoint = " + jifenbaoPoint);
+		showJifenbaoSummary(jifenbaoPoint, LoginHelper.getJifenbaoNew());
+		jifenbaoView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The new-points count is cleared when leaving, so the next summary starts from what the
-		// server reports.
+		// server reports. Without a new count the summary shows only the total line.
 		LoginHelper.clearJifenbaoNew();
 	}
 
